If the fingerprint sheet is recreated while showing, for example after a rotation or when the process is restored, it comes back without its callback. Tapping Enable or Skip then crashes. The sheet should find its callback again from the screen that hosts it, so the taps keep working.

The callback lives only in the `actions` field. It is filled either by the one-argument constructor or by `setActions`. When the fragment manager recreates a dialog fragment, it always uses the no-argument constructor. After a configuration change the sheet is shown again with `actions` still null. The click listeners call `actions.onSkipClicked()` and `actions.onEnableClicked()` directly, so the first tap throws a NullPointerException. The field comment already warns about this, but nothing in the class helps a recreated instance recover.

The usual way for a fragment to reach its host is at attach time. If `actions` is still null when the fragment attaches, I look at the parent fragment first, then at the hosting context. Whichever one implements `EnableFingerprintActions` becomes the callback. I check the parent first because a sheet shown from a child fragment manager belongs more to that fragment than to the activity. A value given through the constructor or `setActions` is never overwritten, because the fallback runs only when the field is null. Existing callers therefore behave exactly as before. I prefer this to stopping the sheet from being restored, or dismissing it on recreation. Those options would silently drop a prompt the user was looking at.

Edge cases: if neither the parent fragment nor the context implements the interface, `actions` stays null and a tap still throws, as the field comment describes. If `setActions` is called after attach, it still replaces the callback. The change needs an import for `Context`, and the field comment must now describe the attach-time fallback. A test should recreate the sheet under an activity that implements the interface, tap Skip, and check that the activity's `onSkipClicked` runs.

Example: the sheet is shown from an activity that implements `EnableFingerprintActions`, and the device is rotated. Today the restored sheet has `actions == null`, and tapping Skip crashes. With the fallback, `onAttach` receives that activity as its context and stores it, so tapping Skip calls the activity's `onSkipClicked`. A sheet built with `new EnableFingerprintFragment(callback)` and never recreated keeps `callback`, because the null check skips the lookup.

@@ -7,6 +7,7 @@
 package fragment.claimsfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +28,9 @@
     private Button skipBtn;
     private Button enableBtn;
     /**
-     * The no-argument constructor leaves this null; it must be set through setActions before a
-     * button is tapped, or the tap throws a NullPointerException.
+     * The no-argument constructor leaves this null. When the fragment attaches, it falls back to a
+     * parent fragment or host context that implements EnableFingerprintActions. Otherwise it must be
+     * set through setActions before a button is tapped, or the tap throws a NullPointerException.
      */
     private EnableFingerprintActions actions;
 
@@ -37,6 +39,20 @@
 
     public EnableFingerprintFragment(EnableFingerprintActions actions) {
         this.actions = actions;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance comes from the no-argument constructor, so recover the callback
+        // from whoever hosts the sheet.
+        if (actions == null) {
+            if (getParentFragment() instanceof EnableFingerprintActions) {
+                actions = (EnableFingerprintActions) getParentFragment();
+            } else if (context instanceof EnableFingerprintActions) {
+                actions = (EnableFingerprintActions) context;
+            }
+        }
     }
 
     public interface EnableFingerprintActions {
